The SELECT entry generated for a sort file drops the SELECT comment stored in its file descriptor, so notes a developer writes there never reach the copy file. Sort files should carry that comment in the generated entry, one COBOL comment line per line of text.

generateSLSrt writes the fixed comment "Select SORT" and goes straight on to build the select line. It never looks at the SELECT comment held by the descriptor, and its Javadoc says as much: the sort entry takes no descriptor comment lines. Leaving out the optional clause and the organization makes sense for a sort file, but a comment is only documentation and is just as valid here. Anyone who fills it in loses it without any sign.

I want the text placed directly after the fixed comment and before the select line, so it sits above the statement it describes and cannot land in the middle of a clause. Passing the whole string to formatComment in one call would be shorter, but a multi-line comment could then leave its later lines unmarked as comments. Reading it line by line and formatting each one avoids that. The other SELECT builders probably use the same loop, so I keep this one inline in the same form; a shared helper would only pay off if those methods were reworked too, which is a separate job.

Take a comment of "Work file for month end", a line break, then "Deleted after the run". Today the output has the "Select SORT" comment followed at once by the select line, and neither sentence appears. With the change, two further comment lines stand between them, in that order. A null comment skips the block, and an empty string yields no line because the first readLine already returns null, so both keep today's output. A blank line inside the text becomes a comment with empty content.

The Javadoc sentence becomes false and has to be reworded. Callers will notice the extra lines for sort files that have a comment: the project builder calls generateSL to write the copy file, and the dictionary handler collects the same text in its own buffer. Comment lines should be harmless there, though that is worth checking. A test should pin the two-line case, including its position before the select line, plus the null and empty cases.

@@ -829,7 +829,8 @@
 
 
 	/**
-	 * The SORT SELECT takes no descriptor comment lines, no optional clause and no organization.
+	 * Appends a header comment and the descriptor's SELECT comment lines, if any, before the
+	 * select line. The SORT SELECT takes no optional clause and no organization.
 	 * The assign name starts the second buffer, so it shares a line with whichever clause is
 	 * flushed next, or with the class clause and the period.
 	 */
@@ -837,6 +838,20 @@
 		StringBuilder selectSB = new StringBuilder();
 
 		builder.append(formatter.formatComment("Select SORT"));
+
+		if(fd.getCommentSel()!=null){
+			// Each line of a multi-line comment becomes its own COBOL comment line.
+			try {
+				BufferedReader readFile = new BufferedReader(new StringReader(fd.getCommentSel()));
+				String currentLine = readFile.readLine();
+				while(currentLine != null) {
+					builder.append(formatter.formatComment(currentLine));
+					currentLine = readFile.readLine();
+				}
+				readFile.close();
+			} catch (IOException e) {
+			}
+		}
 
 		selectSB.append("select ");
 		selectSB.append(fdSL.getFdName());
